Text atoms are only ever as large as one word, or one fragment of a word. Even after a line has been wrapped, a run of words in the same font, size, colour and alignment stays a chain of separate atoms, and each one is drawn and positioned on its own. Nothing in the atom type allows neighbouring atoms of identical formatting to be combined into one larger atom that carries the correct text and widths. I want a way to join such atoms, one pair at a time or across a whole list, without touching the originals. Line breaks must never be combined with anything.

An atom today carries its text, its own width and the width of the separator that follows it when it is not last on a line. It also carries the formatting values font, fontSize, colour, alignment and breakable, and a tag that marks it as text or as a line break. Both constructors only copy values in, and the one other method, tagName, names a tag value. So the type describes a single chunk and has no notion of how two chunks relate to each other.

The class comment says the text content of an atom has one formatting. That is exactly what makes joining safe. Two neighbours with the same formatting can be drawn as one run without any visible difference, as long as the joined text contains the separator and the joined width accounts for it. Callers elsewhere draw each atom at x and then advance by atom.width plus the trailing space. A joined atom has to keep that same rule working, so its width must be the first width plus the first trailing space plus the second width, and its trailing space must be the second atom's trailing space.

I am putting the logic on the atom itself rather than in the atomizer because the atom alone knows which fields make up its formatting. If a new formatting field appears, this is where it gets declared and where the comparison has to grow. The comparison takes all five formatting fields. For the font I compare references. The atomizers hand the same font object to every atom of one style, and I do not want to depend on an equals contract of MeasuredFont that I have not checked. Two different font instances with equal content will therefore not join. That is conservative but never wrong.

The separator needs some care. The atomizers probably measure " " for the trailing space of whole words. A fragment cut out of a longer word may well carry no trailing space, though, because nothing separates it from the rest of that word. So I insert the separator text only when the first atom's trailingSpaceWidth is greater than zero. Otherwise the texts are concatenated directly. The width formula adds trailingSpaceWidth in both cases, which for a fragment is zero. That keeps the text and the width consistent with each other. The separator becomes a named constant so that the text and the trailing-space measurement cannot quietly drift apart.

Take "Hello" with width 30 and trailing space 5, followed by "world" with width 32 and trailing space 5, both in the same font instance and formatting. Today a line holding them has two atoms, and the drawing advances 35 and then 37. After joining there is one atom with text "Hello world", width 67 and trailing space 5, and the advance is 72, the same total as before. A second case is the fragment "exam" with width 25 and trailing space 0, followed by "ple" with width 18 and trailing space 5. These join to "example" with width 43 and trailing space 5.

Joining must not change either input. Atoms are public mutable objects that may already sit in a line's list, so the pairwise join builds a fresh atom through the existing text constructor. Tag, font, size, colour, alignment and breakable come from the first atom, and they equal the second atom's anyway. A join that is not allowed throws IllegalArgumentException and names the tags involved through tagName. An invalid join is a programming error, and silently returning one of the inputs would hide it.

The permission check rejects null, anything that is not TAG_TEXT on either side, and atoms whose text is null. The linebreak constructor leaves text null, and the tag check already excludes those atoms. The text check also guards against a text-tagged atom that was built with a null string, so the concatenation can never produce "null". Line breaks stay barriers: a run on either side of a break joins only within itself.

For whole lists I add a static helper that walks a list once and keeps one pending atom. While the next atom can be joined to the pending one, it folds into it. Otherwise the pending atom goes to the result and the next one becomes pending. The helper returns a new list and leaves the given one alone. An atom that joins with nothing is passed through as the same instance, which avoids needless copies. Lists in this code base are raw and their elements are cast on access, so the helper takes and returns a raw List in the same way. That needs imports of java.util.List and java.util.ArrayList.

None of this changes existing behaviour. The constructors, the fields, TAG_TEXT, TAG_LINEBREAK and tagName stay exactly as they are, so every current caller compiles and gets the same values. I will extend the class comment to say that joining exists, and the comment on trailingSpaceWidth to say that a joined atom takes this value from its last part.

A test should pin down the two width examples above, including the separator rule for zero trailing space. It should check that neither input changes after a join. It should check that a line break, a null, or a difference in any single formatting field prevents joining, and that join then throws. For the list helper, it should check that [Hello, world, LINEBREAK, foo] becomes three atoms with the break in place. It should also check that an empty list gives an empty list and that a lone atom comes back as the same instance.

@@ -1,10 +1,15 @@
 package de.belterix.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belterix.util2.Reporter;
 
 /** represents a part of text that is drawn as whole, so it can not be subdivided.
  *  Typical use cases are atomizing a text before wrapping it or to split styled text into chunks.<br>
- *  The text content of an atom has one formatting.
+ *  The text content of an atom has one formatting.<br>
+ *  Neighbouring text atoms with the same formatting can be joined into one larger atom, for
+ *  example after wrapping, so a line is drawn in as few runs as possible.
  */
 public class TextAtom {
 
@@ -16,13 +21,17 @@
 	/** marks an atom that represents a line break */
 	public static final int TAG_LINEBREAK = 2;
 
+	/** text placed between two joined atoms when the first one carries trailing space */
+	public static final String JOIN_SEPARATOR = " ";
+
 	/** content of this atom */
 	public String text;
 
 	/** amount of width that must be allocated to place the renderable content.  */
 	public double width;
 
-	/** amount of width that must be added for the separator if this atom is not the last on a line */
+	/** amount of width that must be added for the separator if this atom is not the last on a line.
+	 *  A joined atom takes this value from its last part. */
 	public double trailingSpaceWidth;
 
 	/**
@@ -74,6 +83,22 @@
 	}
 
 	/**
+	 * Tells whether the given atom is drawn with exactly the same formatting as this one:
+	 * the same font instance, font size, colour, alignment and breakable setting.
+	 * Text content and widths are not compared.
+	 */
+	public boolean hasSameFormat(final TextAtom other) {
+		if (other == null) {
+			return false;
+		}
+		return this.font == other.font
+			&& this.fontSize == other.fontSize
+			&& this.colour == other.colour
+			&& this.alignment == other.alignment
+			&& this.breakable == other.breakable;
+	}
+
+	/**
 	 * Names the given value, not this atom's tag. Unknown values give "unknown Tag".
 	 */
 	public String tagName(final int toName) {
@@ -86,4 +111,62 @@
 				return "unknown Tag";
 		}
 	}
+
+	/**
+	 * Tells whether the given atom may directly follow this one inside a single joined atom.
+	 * Both must be text atoms with text and the same formatting. Line breaks never join.
+	 */
+	public boolean canJoin(final TextAtom next) {
+		if (next == null || this.tag != TAG_TEXT || next.tag != TAG_TEXT) {
+			return false;
+		}
+		if (this.text == null || next.text == null) {
+			return false;
+		}
+		return hasSameFormat(next);
+	}
+
+	/**
+	 * Creates a new atom holding the text of this atom followed by the text of the given one.
+	 * The texts are separated by JOIN_SEPARATOR only if this atom has trailing space.
+	 * The joined width is this width plus this trailing space plus the width of the given atom,
+	 * and the trailing space is taken from the given atom. Neither atom is changed.
+	 * @throws IllegalArgumentException if canJoin(next) is false
+	 */
+	public TextAtom join(final TextAtom next) {
+		if (!canJoin(next)) {
+			throw new IllegalArgumentException("cannot join " + tagName(this.tag) + " atom with "
+				+ (next == null ? "null" : tagName(next.tag) + " atom"));
+		}
+		final boolean separated = this.trailingSpaceWidth > 0;
+		final String joinedText = separated ? this.text + JOIN_SEPARATOR + next.text : this.text + next.text;
+		final double joinedWidth = this.width + this.trailingSpaceWidth + next.width;
+		return new TextAtom(joinedText, TAG_TEXT, this.font, joinedWidth, next.trailingSpaceWidth,
+			this.fontSize, this.colour, this.alignment, this.breakable);
+	}
+
+	/**
+	 * Joins each run of neighbouring atoms of the given list that can be joined into one atom and
+	 * returns the result as a new list. Line breaks and atoms that differ in formatting stay apart,
+	 * atoms that join with nothing are taken over as the same instances. The given list is not changed.
+	 */
+	public static List joinRuns(final List atoms) {
+		final List result = new ArrayList();
+		TextAtom pending = null;
+		for (int i = 0; i < atoms.size(); i++) {
+			final TextAtom atom = (TextAtom) atoms.get(i);
+			if (pending != null && pending.canJoin(atom)) {
+				pending = pending.join(atom);
+			} else {
+				if (pending != null) {
+					result.add(pending);
+				}
+				pending = atom;
+			}
+		}
+		if (pending != null) {
+			result.add(pending);
+		}
+		return result;
+	}
 }
